Once a listener drags the transcript, auto-scroll goes off, that choice is stored, and the only way back is to tap a row. Someone who scrolled away to reread has to hunt for the spoken line by hand. While auto-scroll is stopped and the spoken line is out of view, offer a button over the list that says which way that line lies, returns to it and turns auto-scroll back on. It should also work in pauses between sentences. Leave blank room below the last sentence so the button never hides it for good.

The loaded transcript follows playback only while auto-scroll is on and the user is not scrolling. A drag sets isUserScrolling and calls setAutoScroll with false, and setAutoScroll writes the value to SettingsManager as well as to the state. Nothing reverses this when the finger lifts. The header comment names the single way back: tapping a row.

That is a poor exit for the person who needs it most. Somebody who drags twenty lines up to check a phrase has no sign of where the spoken line now is. Tapping whatever row happens to be on screen does turn following back on, but onSentenceClick probably also moves playback to that row, so it is no neutral way to say "take me back". Because the flag is stored, a later visit to the pane probably begins with following off too.

I want a button that floats over the list, does exactly one thing and goes away when it is not needed. It has to know three things: which line to return to, where that line sits relative to the viewport, and whether following is currently stopped.

The line to return to is not always activeSentenceIndex. End times are exclusive and a position in a gap gives -1, which is right for highlighting but useless as a destination. Take sentences 0–2000 and 2500–4500 with positionMs at 2200. The present lookup gives -1, and scrollToActiveSentence does nothing for an index outside the list. The new returnSentenceIndex gives 0, the sentence that has just ended. At 3000 the active index is 1 and the new function simply hands that back.

I keep the active index as the first choice instead of always using the last sentence that has started. The two differ when sentences overlap: with 0–5000 and 1000–2000 at position 3000, the highlighted row is index 0, while the last one started is index 1. The button must lead to the row that is lit. Before the first sentence begins, the fallback search finds nothing, and I raise its -1 to 0 so the button leads to the top of the transcript. The highlight itself stays on activeSentenceIndex, so no row lights up during a pause.

For the position I read the list's layout info. If the target is not among the visible items, comparing its index with the first visible one settles the direction: with items 10 to 20 laid out, index 3 is above and index 30 is below. If it is among them, I look at its middle. In a viewport from 0 to 1200, a 100 px row at offset -80 has its middle at -30 and counts as above, whereas at offset -40 the middle is 10 and it counts as in view. At the lower edge, offset 1150 puts the middle at 1200, which is already below; offset 1149 is still in view.

Testing only for presence among the visible items would be shorter, but a row with a single pixel showing would then suppress the button although nobody can read it. Demanding full visibility goes wrong the other way, since a sentence with its translation in the large font can be tall. The middle is a fair compromise and costs a few lines.

Layout info changes on every scroll frame, so reading it straight in the composable would recompose the pane throughout a fling. I wrap the calculation in derivedStateOf, remembered against the list state and the target index, so composition hears about it only when the answer changes among its three values. The index has to be a key because the lambda captures it as a plain Int; without the key the button would go on judging a sentence that has long passed.

The button shows when auto-scroll is off or isUserScrolling is set, and the target is out of view. The first half is the exact opposite of the condition the header gives for scrolling, so the button never competes with a list that is already following. I considered showing it whenever following is stopped, even with the line on screen. But the flag is a stored setting, and a reader who deliberately keeps auto-scroll off would then have a button over the text all the time. Waiting until the line leaves the viewport keeps it quiet.

A timer that switches following back on a few seconds after a drag is the other obvious route. It would snatch the page away from someone still reading, and it would override a stored choice without being asked. An explicit tap has neither fault.

On a tap I clear isUserScrolling, call setAutoScroll with true and launch scrollToActiveSentence on the pane's existing coroutineScope. The explicit scroll matters: the following effect reacts to a new sentence or a new transcript, not to the flags, so resetting them alone would leave the list where it is until the next sentence starts. Going through setAutoScroll keeps the stored value in step. If the next sentence begins while the animation is running, the effect starts its own scroll on the same list state, and the newer one takes over.

A button resting at the bottom can sit on the final rows and catch their taps. I therefore give the list 72 dp of bottom content padding, enough to clear a Material button with its 16 dp margin. The padding is constant, because adding it only while the button is up would shift the end of the list under the reader's finger. It is a small visible change: the transcript now ends with blank space. The top is unaffected, so the active line still lands in the upper third.

An empty transcript in the loaded state needs no special branch. The target becomes 0, there are no visible items, and an empty layout counts as in view, so no button appears. The same rule keeps it from flashing before the first layout. If a transcript shrinks while the layout is briefly stale, the worst case is a button for a frame, and scrolling to an index outside the list does nothing.

Tests should pin the destination first: a position inside a sentence, in a gap, before the first one, after the last one, in overlapping sentences and in an empty list. A Compose test can then drag the list until the spoken row is gone, check that the button appears with the arrow pointing the right way, tap it, and verify that the row is back in view, both flags are reset and the button has vanished. One more case should start with auto-scroll off and the row on screen, and expect no button.

@@ -3,8 +3,9 @@
  * state the active sentence is found from positionMs, and an effect scrolls to it whenever it or
  * the transcript changes, but only while auto-scroll is on and the user is not scrolling. A drag
  * turns auto-scroll off through setAutoScroll, which also stores the flag in SettingsManager.
- * Tapping a row turns it back on and scrolls. The MutableState flags come from the caller and are
- * shared with every row.
+ * Tapping a row turns it back on and scrolls. So does the button that floats over the list while
+ * following is stopped and the spoken line is out of view; unlike a row, it leaves the playback
+ * position alone. The MutableState flags come from the caller and are shared with every row.
  */
 package com.evtanix.app.ui.player
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -38,6 +42,7 @@
 import com.evtanix.app.data.SettingsManager
 import com.evtanix.app.data.model.Sentence
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The transcript by status. LOADED lists the sentences with the one playing at positionMs (ms,
@@ -69,7 +74,16 @@
                 // 2000–4500, positionMs 2000 gives index 1. A position in a gap or outside all
                 // sentences gives -1, so no row is active and no scroll happens.
                 val activeSentenceIndex = transcript.indexOfLast { positionMs >= it.startTime && positionMs < it.endTime }
-                // A drag by the user turns auto-scroll off until a sentence is tapped.
+                // The return button needs a destination in a gap too, where no sentence is active.
+                val returnIndex = returnSentenceIndex(transcript, activeSentenceIndex, positionMs)
+                // The layout info changes on every scroll frame. The derived state recomposes the
+                // pane only when the line moves to another side of the viewport. returnIndex is a
+                // key because the lambda captures its value.
+                val returnPlacement by remember(listState, returnIndex) {
+                    derivedStateOf { placeInViewport(returnIndex, listState) }
+                }
+                // A drag by the user turns auto-scroll off until a sentence or the return button is
+                // tapped.
                 val isDragged by listState.interactionSource.collectIsDraggedAsState()
                 // The effect restarts on each change of isDragged, but only the start of a drag
                 // writes anything, so the flags stay as set after the finger lifts.
@@ -92,7 +106,13 @@
                         scrollToActiveSentence(activeSentenceIndex, transcript, listState)
                     }
                 }
-                LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxSize(),
+                    // Room to scroll the last sentence clear of the return button. It is there even
+                    // without the button, so the end of the list does not shift when that appears.
+                    contentPadding = PaddingValues(bottom = 72.dp),
+                ) {
                     // Sentence ids serve as keys and must be unique, and every row shares the one
                     // null content type. transcript is passed twice: as the rows' items and as the
                     // list to scroll in.
@@ -106,6 +126,24 @@
                             coroutineScope, isUserScrolling, isAutoScrollEnabled, transcript, listState,
                         )(this, index)
                     }
+                }
+                // The opposite of the condition under which the effect above scrolls, so the button
+                // never competes with a list that is already following.
+                val isFollowing = isAutoScrollEnabled.value && !isUserScrolling.value
+                if (!isFollowing && returnPlacement != SentencePlacement.IN_VIEW) {
+                    ReturnToSentenceButton(
+                        placement = returnPlacement,
+                        onClick = {
+                            isUserScrolling.value = false
+                            setAutoScroll(isAutoScrollEnabled, true)
+                            // The flags are not keys of the effect above, so without this the list
+                            // would stay put until the next sentence starts.
+                            coroutineScope.launch {
+                                scrollToActiveSentence(returnIndex, transcript, listState)
+                            }
+                        },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+                    )
                 }
             }
             TranscriptStatus.IDLE, TranscriptStatus.LOADING -> CircularProgressIndicator(color = Color.White)
@@ -173,6 +211,53 @@
     SettingsManager.autoScroll = enabled
 }
 
+/** Where a sentence lies relative to the visible part of the list. */
+internal enum class SentencePlacement { ABOVE, IN_VIEW, BELOW }
+
+/**
+ * The sentence the return button leads to: the active one or, when none is active, the last one
+ * that has started. Before the first sentence this is index 0, also for an empty transcript.
+ */
+internal fun returnSentenceIndex(transcript: List<Sentence>, activeSentenceIndex: Int, positionMs: Long): Int {
+    // The active sentence comes first because with overlapping sentences the last one started may
+    // already be over, and the button has to lead to the highlighted row.
+    if (activeSentenceIndex != -1) return activeSentenceIndex
+    // With sentences 0–2000 and 2500–4500, positionMs 2200 gives index 0.
+    return transcript.indexOfLast { positionMs >= it.startTime }.coerceAtLeast(0)
+}
+
+/**
+ * Places the sentence at index by its middle, so a row with only a sliver showing counts as out of
+ * view. A list with nothing laid out counts as IN_VIEW, since there is nothing to return to.
+ */
+internal fun placeInViewport(index: Int, listState: LazyListState): SentencePlacement {
+    val layoutInfo = listState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return SentencePlacement.IN_VIEW
+    val item = visibleItems.firstOrNull { it.index == index }
+    if (item == null) {
+        // The visible items are consecutive, so an index missing from them is before or after all.
+        return if (index < visibleItems.first().index) SentencePlacement.ABOVE else SentencePlacement.BELOW
+    }
+    val middle = item.offset + item.size / 2
+    return when {
+        middle < layoutInfo.viewportStartOffset -> SentencePlacement.ABOVE
+        middle >= layoutInfo.viewportEndOffset -> SentencePlacement.BELOW
+        else -> SentencePlacement.IN_VIEW
+    }
+}
+
+/** Leads back to the spoken line; the arrow shows the direction in which the list will move. */
+@Composable
+internal fun ReturnToSentenceButton(
+    placement: SentencePlacement,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val arrow = if (placement == SentencePlacement.ABOVE) "↑" else "↓"
+    Button(onClick = onClick, modifier = modifier) { Text("$arrow 回到当前句") }
+}
+
 /** Puts the active line in the upper third of the list; an index outside the list does nothing. */
 internal suspend fun scrollToActiveSentence(activeSentenceIndex: Int, transcript: List<Sentence>, listState: LazyListState) {
     // This covers the -1 from no active sentence and an index left over after the transcript got
